The arrow that expands a coupon's use condition can be wrong for the item it sits in. One width, taken from whichever item is laid out first, decides it for every other item, so after a rotation or in a list with different item widths the arrow appears on text that fits or is missing from text that is cut off. A recycled item whose new coupon has no condition text can keep the previous arrow, and an item laid out before any coupon is bound crashes. The arrow, and whether tapping it does anything, should always match the item's current text and width.

The arrow decision is a comparison of two numbers: `mContentLen`, the pixel length of the condition text drawn on one line, and `sConditionWidth`, the width available for it. Both can belong to something other than the item being drawn. The width is static and is captured in a global layout callback; once it is no longer -1, newly inflated controllers never measure their own view. The length is recomputed only when the condition text is not empty.

The width is the larger problem. A static survives the views it was measured from, so when the screen is recreated in another orientation, or when another list uses this controller with narrower items, the old number still decides. Say the first item measures 300 and a later one is 500 wide. A condition of 420px gives 420 <= 300, which is false, so the arrow is `VISIBLE` and `canShowMore` is true, although the text fits and there is nothing to expand. The opposite case is worse: captured at 500, shown in a 300 wide item, the same text is cut off with an `INVISIBLE` arrow, and taps are ignored because `canShowMore` is false.

The length goes wrong on recycling. If an item shows the 420px condition and is then bound to a coupon whose condition is empty, the `TextUtils.isEmpty` check skips the measurement and `mContentLen` stays 420. Against a width of 300 the empty line gets an arrow. Measuring unconditionally solves this, since `measureText` on an empty string returns 0 and `getText()` on a `TextView` does not return null.

The capture callback has a fault of its own. It calls `mDataModel.getUserCouponVO()` and then reads the single-line flag, yet `mDataModel` starts as null and is filled only by binding. If the first global layout arrives before a coupon is bound, that is a null pointer exception in the middle of a layout pass. The callback also stores whatever `getMeasuredWidth()` returns, so a condition view that got no width in that pass leaves 0 in the static, after which every non-empty condition appears too long.

I could keep the static and patch around it, for instance by resetting it on configuration changes or keying it by item type. This class has no natural place to learn about either event, and a shared number would still be a guess about a view that can simply be asked. Turning the field into an instance field but keeping the one-shot global listener would fix the sharing, but not a view whose width changes later. Reading `getWidth()` from this item's own `mTvCouponCondition` whenever the decision is made removes the stored copy, and with it the chance of it being stale.

The decision then has to run at two moments: on every bind, because the text changes, and after every layout of the condition view, because the width may have changed. `addOnLayoutChangeListener` covers the second and belongs to the view itself, so it needs no removal and no SDK version branch. The frame is already set when the callback runs, so `getWidth()` returns the new value. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, so doing it in the callback cannot cause a loop.

I keep rotation out of the layout callback. Toggling the text between one line and several probably triggers a layout while the arrow is still turning, and setting the final angle at that moment would make the arrow jump for a frame. So the visibility check becomes a step of its own that both paths use, while `renderShowMoreView` still sets 0 or 180 degrees on binding. A useful side effect is that the callback no longer touches `mDataModel`. With nothing bound, `mContentLen` is -1, which is never greater than a width, so the arrow is hidden instead of the callback throwing.

Before the first layout the width is 0. Comparing directly would mark any non-empty text as too long, so I require a positive width as well. A freshly inflated item therefore hides its arrow on binding, and the layout that follows settles it, normally before the item is drawn.

With the new lines the 420px text gives `canShowMore` true at a width of 300 and false at 500, whichever item was laid out first. If the same item grows from 300 to 500, the arrow disappears without a rebind. Rebinding it to an empty condition gives a length of 0 and an `INVISIBLE` arrow. A length equal to the width still counts as fitting, as it does today.

A test should pin down those results: two items of different widths given the same text in either order, a long condition followed by an empty one on the same item, a layout with no coupon bound, and a width change after binding. It should also check that a tap is ignored exactly when the arrow is hidden. The comments describing the shared measurement have to change along with the code, since they would otherwise describe a static that no longer exists.

@@ -1,21 +1,19 @@
 /*
  * Binds one user coupon into a list item's views: name, validity text, use condition with an
  * expand arrow, tags, face value and the receive or use button. inflate must run before refresh,
- * since refresh writes straight to the views inflate looks up. The condition view's width is
- * measured once, on the first global layout, into the static sConditionWidth shared by all
- * instances. Until then the arrow is not rendered, and the layout listener renders it for the
- * model that refresh stored last. Tapping the arrow area flips the model's single-line flag, so
- * the expanded state follows the model when the item is rebound.
+ * since refresh writes straight to the views inflate looks up. The arrow shows only while the
+ * condition text is wider than this item's own condition view. That is checked on every bind and
+ * after every layout of the view, and the arrow stays hidden until the view has a width. Tapping
+ * the arrow area flips the model's single-line flag, so the expanded state follows the model when
+ * the item is rebound.
  */
 package com.netease.yanxuan.module.goods.viewholder;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +47,8 @@
     private View mViewMore;
 
     /**
-     * Pixel width of the condition text drawn on one line, compared against sConditionWidth to
-     * decide whether the arrow is needed.
+     * Pixel width of the condition text drawn on one line, compared against the width of
+     * mTvCouponCondition to decide whether the arrow is needed; -1 until a coupon is bound.
      */
     private int mContentLen = -1;
     private UserCouponModel mDataModel = null;
@@ -58,13 +56,9 @@
     private Context mContext;
     private EventNotifier mListener;
     /**
-     * Set by renderShowMoreView; while it is false, onClick ignores taps on the arrow area.
+     * Set by updateShowMoreVisibility; while it is false, onClick ignores taps on the arrow area.
      */
     private boolean canShowMore;
-    /**
-     * Static, so one measurement serves every item; -1 means the width has not been measured yet.
-     */
-    private static int sConditionWidth = -1;
 
     public GoodsCouponHolderController(EventNotifier listener, Context context) {
         mContext = context;
@@ -86,11 +80,7 @@
         mTvMerge.setOnClickListener(this);
         mTvValue = (TextView) itemView.findViewById(R.id.coupon_item_value);
         mTvValueUnit = (TextView) itemView.findViewById(R.id.coupon_item_value_unit);
-        // Each controller inflated while the width is still -1 registers the one-shot layout
-        // listener; controllers inflated after that skip it.
-        if (sConditionWidth == -1) {
-            initShowMoreIconStatus();
-        }
+        initShowMoreIconStatus();
     }
 
     /**
@@ -266,15 +256,10 @@
         boolean conditionSingleLine = data.isContiditionSingleLine();
         mTvCouponCondition.setText(userCouponVO.getUseCondition());
         mTvCouponCondition.setSingleLine(conditionSingleLine);
-        if (!TextUtils.isEmpty(mTvCouponCondition.getText().toString())) {
-            // Measures the whole text as one line in pixels, which is the value renderShowMoreView
-            // compares with the view width.
-            mContentLen = (int) (mTvCouponCondition.getPaint().measureText(mTvCouponCondition.getText().toString()));
-        }
-        // Before the width is known, rendering the arrow is left to the layout listener.
-        if (sConditionWidth != -1) {
-            renderShowMoreView(conditionSingleLine);
-        }
+        // Measures the whole text as one line in pixels. Empty text measures 0, so a recycled item
+        // does not keep the previous coupon's length.
+        mContentLen = (int) (mTvCouponCondition.getPaint().measureText(mTvCouponCondition.getText().toString()));
+        renderShowMoreView(conditionSingleLine);
     }
 
     /**
@@ -283,36 +268,33 @@
      * @param conditionSingleLine
      */
     private void renderShowMoreView(boolean conditionSingleLine) {
+        updateShowMoreVisibility();
+        // The arrow's angle follows the state: 0 for single line and 180 when expanded.
+        mIvShowMore.setRotation(conditionSingleLine ? 0 : 180);
+    }
+
+    /**
+     * 根据文案长度和当前item的实际宽度，更新箭头是否可见、可点击
+     */
+    private void updateShowMoreVisibility() {
+        // The width is 0 before the first layout; the arrow stays hidden until the layout listener
+        // runs this again.
+        int conditionWidth = mTvCouponCondition.getWidth();
         // Example: text measuring 420px in a 300px view shows the arrow and allows toggling; text
         // measuring 280px hides it with INVISIBLE, which keeps its space.
-        if (mContentLen <= sConditionWidth) {
-            mIvShowMore.setVisibility(View.INVISIBLE);
-            canShowMore = false;
-        } else {
-            mIvShowMore.setVisibility(View.VISIBLE);
-            canShowMore = true;
-        }
-        // The arrow's angle follows the state: 0 for single line and 180 when expanded.
-        mIvShowMore.setRotation(conditionSingleLine ? 0 : 180);
+        canShowMore = conditionWidth > 0 && mContentLen > conditionWidth;
+        mIvShowMore.setVisibility(canShowMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initShowMoreIconStatus() {
-        // view树完成第一次布局时，获取mTvCouponCondition的宽度
-        mTvCouponCondition.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // mTvCouponCondition每次布局后，按其最新宽度更新箭头
+        mTvCouponCondition.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The width is read after the first layout pass, when measurement is done, and is
-                // then applied to the model that refresh stored last in mDataModel.
-                sConditionWidth = mTvCouponCondition.getMeasuredWidth();
-                mDataModel.getUserCouponVO();
-                renderShowMoreView(mDataModel.isContiditionSingleLine());
-                // The listener removes itself so the width is captured only once; API levels below
-                // Jelly Bean have only the older name of the removal method.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvCouponCondition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mTvCouponCondition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the visibility is updated here: a layout can happen while the arrow is
+                // still turning, and setting the rotation would make it jump.
+                updateShowMoreVisibility();
             }
         });
     }
